Recording a setting for sync is unreliable. The value and its entry in the sync log are saved in two separate writes, so an interruption between them leaves a changed setting that is never queued. Two threads recording at once can drop one entry, and a removal can be undone by a recording already in progress.

A setting and its entry should be stored together or not at all, and concurrent changes and removals should not undo each other. Callers also need to save several settings of mixed types as one unit, and to record long and float settings in a single call. The stored format and existing calls must keep working.

The flagged putString, putBoolean and putInt each do two things in sequence. They write the setting to the preferences file, and then, if the flag is set, they call pubSyncData, which opens the same file again and writes the log under "user_profile_sync_key". Nothing ties the two writes together. If the process dies after the first and before the second, the device holds the new value and the log knows nothing about it. No later step notices, because the log is the only record that the setting is waiting to be sent.

The second problem sits inside pubSyncData. It reads the log as text, parses it into a map, puts one key and writes the whole map back. That is a read, modify and write cycle without any lock. SharedPreferences makes each individual write safe, but it cannot know that the text being stored was computed from a version that has since been replaced.

Take a log of {"a":1}, with one thread recording b as 2 while another records c as 3. Under the present code both can read {"a":1}. One writes {"a":1,"b":2}, the other then writes {"a":1,"c":3}, and b is gone although its local value is stored. If the read, merge and write happen under one lock, the second thread reads the first one's result and the log ends with a, b and c.

Removals belong to the same problem. deleShare and deleShareAll commit straight away, while a recording in another thread may already have read the old log. When that recording writes its merged map, it brings back the entries that were just cleared. Account closing calls deleShareAll, so a stale log returning after that point is exactly what should not happen. Both removals therefore need the same lock as the recording.

For the split write, the natural tool is the SharedPreferences editor. One editor can hold the setting and the merged log text, and one commit stores both in memory and on disk. Swapping the order of the two existing writes would only turn the failure around: an entry could then exist for a value that was never saved locally. Making both writes synchronous does not help either, since the gap between them stays.

Once an editor carries a setting plus its log entry, carrying several settings costs almost nothing more. The login code already copies values into the preferences one typed call at a time, so a partly saved group is probably a real possibility there. I want one small collector that takes String, boolean, int, long and float values, keeps them pending, and stores them all on commit. The flagged single-value methods can then be thin uses of it, which leaves one place that knows how a value and its entry are joined.

The collector needs its own map beside the editor, because an editor offers no way to read back what was put into it. At commit it takes the lock, merges that map into the current log, adds the resulting text to the editor and commits. The merge has to happen at commit and not when a value is added, otherwise the log text could be old by the time it is written and the lost entry would be back. After a commit I clear the map, so that reusing the same object does not record the earlier changes again.

The stored form of the log must not move. MainModel serialises the parsed log and compares it with the configuration it holds, so the key name, the single JSON object and the HashMap type all stay. Recording the same key twice still keeps the latest value: a as 1 followed by a as 2 gives {"a":2}, as it does now. The merge moves into a private helper which pubSyncData and the collector share, and pubSyncData keeps its signature because it is public.

Null strings need a moment's care. The editor treats putting a null string as removing the key, and the JSON library leaves null map values out when it serialises with default settings. So a flagged putString with null clears the setting and also drops any waiting entry for that key. Keeping the null in the collector's map and merging it as it stands gives the same outcome, so I neither filter it nor invent a marker for it.

Visitor sessions record nothing today, since pubSyncData returns early for them. The collector makes the same check at commit and then stores only the settings. For putInt there is one more detail: an int that is not being recorded goes out with apply, and a visitor on the main thread should not start waiting for the disk because of this work. So putInt hands over to its two-argument form when the flag is off or the session is a visitor's, and uses the joint commit only when there is an entry to store.

One failure looks different afterwards. If the log text cannot be parsed, the present code has already stored the setting when the parser throws from pubSyncData. With the joint write the exception comes from the merge, before anything is committed, so the setting is not stored either. The caller still gets the exception, and this is the meaning of storing both or neither. I prefer that to quietly discarding a log that may still hold unsent changes.

Long and float have only plain writers, so recording them takes a separate pubSyncData call and runs into the same gap. I give each a flagged form that matches the others. The long one accepts a Long like its neighbour and unboxes it, so null fails there as it does in the plain version. The plain putLong and putFloat keep apply and commit respectively, and calls such as the one that saves "musicVolume" are unaffected.

The lock is held across a commit, so a second recorder can wait for a disk write. Those writes go to the same file and are short, and recorded changes already commit synchronously, so I accept the wait. Plain writes stay outside the lock, because they neither read the log nor depend on it. What this does not settle is a caller that compares the log and afterwards deletes it in two calls; a change recorded between those calls could still be lost, and that has to be checked in the upload code.

Tests should pin down a few things. With an empty log, putBoolean("guide_listener_music", true, true) must leave the value true and the log {"guide_listener_music":true}, and a preferences fake should see one commit where today there are two. Several threads recording distinct keys must all appear in the log. A mixed group must be unreadable before commit and complete after it, a visitor session must leave the log untouched, and an unparsable log must leave the setting at its former value.

@@ -2,9 +2,11 @@
  * Static helpers over one SharedPreferences file named "config", plus a JSON log of setting
  * changes kept under "user_profile_sync_key". config(Context) must run before any other method,
  * because each one uses the stored context. The overloads that take a flag also record the key and
- * value in the log through pubSyncData, which does nothing for visitor logins. String, boolean and
- * float writes and removals use commit(), while long and int writes use apply(). lookSharePre
- * returns the raw XML file as text.
+ * value in the log, except for visitor logins, and store both in the same write. batch(boolean)
+ * does the same for a group of settings. The writes that extend the log and all removals hold
+ * SYNC_LOCK. Plain String, boolean and float writes, removals, batches and recorded changes use
+ * commit(), while plain long and int writes use apply(). lookSharePre returns the raw XML file as
+ * text.
  */
 package com.velsato.ireciting.framework.util;
 
@@ -36,6 +38,16 @@
      * namespace. lookSharePre reads the matching config.xml.
      */
     private static final String SHARE_NAME = "config"; // 系统配置表
+    /**
+     * Key of the sync log. Other classes read the log under this name, so the name and the JSON
+     * form of the value must stay as they are.
+     */
+    private static final String SYNC_KEY = "user_profile_sync_key";
+    /**
+     * Held while the log is read, extended and written back, and while keys are removed, so that
+     * these steps never interleave between threads.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     /**
      * 初始化上下文
@@ -62,12 +74,9 @@
 
 
     public static void putString(String key, String value , boolean isOK) {
-        context.getSharedPreferences(SHARE_NAME,
-                Activity.MODE_PRIVATE).edit().putString(key, value).commit();
-        // The local value is written first, and the change is added to the sync log only when isOK
+        // The value and its sync entry are stored in one write. The entry is added only when isOK
         // is true.
-        if(isOK)
-            pubSyncData(key,value);
+        batch(isOK).putString(key, value).commit();
     }
 
     /**
@@ -80,20 +89,35 @@
         if(UserConstants.IS_VISITOR_LOGIN)
             return;
 
-        SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE);
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(key, value);
+        synchronized (SYNC_LOCK) {
+            SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE);
+            share.edit().putString(SYNC_KEY, mergeSyncData(share, changes)).commit();
+        }
+    }
+
+    /**
+     * 把一组修改合并到待同步记录，只返回结果，不写入文件。调用时必须持有SYNC_LOCK
+     *
+     * @param share   配置表
+     * @param changes 修改的键和值
+     * @return 合并后的JSON字符串
+     */
+    private static String mergeSyncData(SharedPreferences share, Map<String, Object> changes) {
         // The log is one JSON object keyed by setting name, so writing the same key twice keeps
         // only the latest value. For example, a→1 then a→2 leaves {"a":2}.
-        String value1 = share.getString("user_profile_sync_key", "");
+        String value = share.getString(SYNC_KEY, "");
         Map map = null;
-        if (value1.length() <= 0) {
+        if (value.length() <= 0) {
             map = new HashMap();
         }else {
-            // Earlier entries are kept because the whole map is parsed and then written back on
-            // each call.
-            map =  JSON.parseObject(value1, HashMap.class);
-        }
-        map.put(key,value);
-        share.edit().putString("user_profile_sync_key",JSON.toJSONString(map)).commit();
+            // Earlier entries are kept because the whole map is parsed and then returned with the
+            // changes added.
+            map = JSON.parseObject(value, HashMap.class);
+        }
+        map.putAll(changes);
+        return JSON.toJSONString(map);
     }
 
     /**
@@ -128,6 +152,18 @@
     }
 
     /**
+     * 写入Long信息
+     *
+     * @param key    键名
+     * @param value  值
+     * @param isSync 是否同步
+     */
+    public static void putLong(String key, Long value, boolean isSync) {
+        // value is unboxed, so it must not be null.
+        batch(isSync).putLong(key, value).commit();
+    }
+
+    /**
      * 获取字符串信息
      *
      * @param key      键名
@@ -172,10 +208,7 @@
      * @param value 键值
      */
     public static void putBoolean(String key, boolean value , boolean isSync) {
-        context.getSharedPreferences(SHARE_NAME,
-                Activity.MODE_PRIVATE).edit().putBoolean(key, value).commit();
-        if(isSync)
-            pubSyncData(key,value);
+        batch(isSync).putBoolean(key, value).commit();
     }
 
     /**
@@ -187,6 +220,17 @@
     public static void putFloat(String key, float value) {
         context.getSharedPreferences(SHARE_NAME,
                 Activity.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 写入float信息
+     *
+     * @param key    键名
+     * @param value  键值
+     * @param isSync 是否同步
+     */
+    public static void putFloat(String key, float value, boolean isSync) {
+        batch(isSync).putFloat(key, value).commit();
     }
 
     /**
@@ -231,12 +275,13 @@
      * @param sync 是否同步
      */
     public static void putInt(String key, int value ,boolean sync) {
-        // The local value is written asynchronously with apply, and the sync log entry is written
-        // with commit.
-        context.getSharedPreferences(SHARE_NAME,
-                Activity.MODE_PRIVATE).edit().putInt(key, value).apply();
-        if(sync)
-            pubSyncData(key, value);
+        // With no sync entry to store, the value is written asynchronously with apply.
+        if(!sync || UserConstants.IS_VISITOR_LOGIN) {
+            putInt(key, value);
+            return;
+        }
+        // Otherwise the value and its entry are stored together with commit.
+        batch(true).putInt(key, value).commit();
     }
 
     /**
@@ -257,14 +302,20 @@
      * @param key 所删除的key
      */
     public static void deleShare(String key) {
-        context.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE).edit()
-                .remove(key).commit();
+        // The key may be the sync log itself, which a recording in progress would write back.
+        synchronized (SYNC_LOCK) {
+            context.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE).edit()
+                    .remove(key).commit();
+        }
     }
 
     public static void deleShareAll() {
-        // Removes every key in the file, including the sync log.
-        context.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE).edit()
-                .clear().commit();
+        // Removes every key in the file, including the sync log. The lock keeps a recording in
+        // progress from bringing old log entries back.
+        synchronized (SYNC_LOCK) {
+            context.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE).edit()
+                    .clear().commit();
+        }
     }
 
 
@@ -302,4 +353,83 @@
             }
         }
     }
+
+    /**
+     * 开始一组设置修改，调用commit之前不写入任何内容
+     *
+     * @param isSync 是否同步
+     */
+    public static Batch batch(boolean isSync) {
+        return new Batch(isSync);
+    }
+
+    /**
+     * 一组设置修改，所有的值和对应的待同步记录在一次写入中保存
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * The pending values once more for the sync log, because an editor cannot be read back.
+         */
+        private final Map<String, Object> changes = new HashMap<>();
+        private final boolean isSync;
+
+        private Batch(boolean isSync) {
+            this.isSync = isSync;
+            this.editor = context.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value removes the setting, and its waiting sync entry is dropped as well.
+            editor.putString(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * 一次写入全部修改
+         *
+         * @return 是否写入成功
+         */
+        public boolean commit() {
+            synchronized (SYNC_LOCK) {
+                // The log is merged here and not in the put methods, so it is always the current
+                // one. If it cannot be parsed, the exception leaves the settings unwritten too.
+                if (isSync && !UserConstants.IS_VISITOR_LOGIN && !changes.isEmpty()) {
+                    SharedPreferences share = context.getSharedPreferences(SHARE_NAME,
+                            Activity.MODE_PRIVATE);
+                    editor.putString(SYNC_KEY, mergeSyncData(share, changes));
+                }
+                boolean saved = editor.commit();
+                // A later commit on this object must not record the same changes again.
+                changes.clear();
+                return saved;
+            }
+        }
+    }
 }
